When the string given to a log message is empty or only whitespace, the message reads as if it had been cut off. "Not an ISO Date String " ends in nothing, and the messages that open with a tag start with a stray space.

Messages should say plainly that the value was empty, or that it was only whitespace and how long it was. Where the string also serves as the leading tag, a blank tag should be left out so the message starts at the method name. Messages for any other string must stay exactly as they are, surrounding spaces included.

`invoke()` picks a template by `classId` and interpolates `f0` into it without looking at the string. That is fine while `f0` has readable text. If it is empty or only whitespace, the message has a hole where the value belongs, and someone reading the log cannot tell an empty input from a truncated line.

Template 11 shows this best, because an empty string is a perfectly plausible thing to fail an ISO date check. With `f0` as "" it currently gives "Core_Utils isIsoDate() : Not an ISO Date String " and stops there. With three spaces it looks the same on screen, although the input was different. I want the first to end in "(empty)" and the second in "(blank, length 3)". The length costs nothing to include, and it separates a stray space from a longer run of padding or line breaks.

Templates 12, 13 and 26 have a second problem, because they use `f0` as the leading tag. Template 12 with "" now gives " cancelWork() : Cancelling work with tag - ", which lacks its tag at both ends and starts with a space. Putting the marker in both positions would give "(empty) cancelWork() : ...", which looks like a component called "(empty)". I prefer to drop the prefix along with its separating space, so the result is "cancelWork() : Cancelling work with tag - (empty)". Template 13 has no value after its colon, so a blank tag leaves just "cancelWork() : ", and template 26 follows the same rule as template 12.

There are therefore two forms of the same string, one for use as a value and one for use as a prefix, and I give each a small private function. `readableValue()` checks `isEmpty()` before `isBlank()`, since an empty string is also blank and would otherwise be reported as blank with length 0. `leadingTag()` returns either an empty string or the tag followed by its space, so the three templates that use it no longer write that space themselves.

For the value form I could rename the reference in every template, but that touches every branch of the `when` for one rule and makes it easy to miss one. Instead, a local `f0` inside `invoke()` takes the result of `readableValue()` and hides the property, so each branch picks it up with its text unchanged, including the `else` branch for the campaign path. Hiding a property can surprise a reader, so a comment beside the local says that it is deliberate. Replacing the string at construction would be shorter still, but then anyone reading `f0` from the object would get a marker instead of what was passed in. The property should keep the raw string.

Rejecting blank input with an exception is the other obvious option, and it is wrong here. These objects only produce log text, and a blank value is often exactly what the log line needs to report. Failing at that point would probably hide the condition being logged, and might disturb the code that was only trying to log it.

Strings with any readable character must come out character for character as before. " abc " is not blank, so it keeps its padding as a value, and a normal tag such as "X" still gives "X cancelWork() : Cancelling work with tag - X". A caller that really passes the text "(empty)" becomes indistinguishable from an empty input, which I accept in a log message. The index rules do not change either, so negative indices still fall through to the campaign path message.

A test should pin template 11 with "", with three spaces and with " abc ", since those cover all three outcomes of the value form. It should check templates 12, 13 and 26 with a normal tag and with a blank one, comparing whole strings so that a lost or doubled space is caught. One assertion that `f0` on the object still returns the original whitespace would guard against the substitution later moving into construction.

@@ -3,6 +3,9 @@
  * templates and f0 is interpolated into it. The object is a Function0 whose invoke() returns the
  * finished string, so it can be handed over wherever a message-producing lambda is expected. The
  * private constructor leaves instances to be made only through the two secondary constructors.
+ *
+ * An f0 that is empty or only whitespace appears in the message as a marker such as "(empty)", so
+ * the text does not look cut off. The f0 property itself keeps the string it was given.
  */
 package com.moengage.inapp.internal
 
@@ -24,7 +27,29 @@
      */
     constructor(f0: String, classId: Int) : this(classId, f0)
 
+    /**
+     * The form of f0 that goes into a message as a value. Text with something to read is passed
+     * through untouched, padding included. An empty or whitespace-only string would leave a hole
+     * in the message, so a short marker stands in for it.
+     */
+    private fun readableValue(): String = when {
+        f0.isEmpty() -> "(empty)"
+        f0.isBlank() -> "(blank, length ${f0.length})"
+        else -> f0
+    }
+
+    /**
+     * The form of f0 that opens templates 12, 13 and 26, with the space that separates it from the
+     * method name. A blank tag is dropped together with that space.
+     */
+    private fun leadingTag(): String = if (f0.isBlank()) "" else "${f0} "
+
     override fun invoke(): Any {
+        // The local f0 hides the property on purpose, so that every template below gets the marker
+        // when the string is empty or blank.
+        val f0 = readableValue()
+        val tag = leadingTag()
+
         // Indices 0 through 27 each have their own template, and any other value, including
         // negatives, gets the campaign-path message. For example, UtilsLambda33("abc", 3) yields
         // the fetchBitmap message ending in "Image download failed: abc".
@@ -42,10 +67,11 @@
             10 -> "Core_Utils getSha256ForString() : Hashing with SHA-256 failed for ${f0}"
             11 -> "Core_Utils isIsoDate() : Not an ISO Date String ${f0}"
             // f0 is used twice here, as the leading tag and as the value, so f0 "X" gives "X
-            // cancelWork() : Cancelling work with tag - X".
-            12 -> "${f0} cancelWork() : Cancelling work with tag - ${f0}"
+            // cancelWork() : Cancelling work with tag - X". An empty f0 has no leading tag and gives
+            // "cancelWork() : Cancelling work with tag - (empty)".
+            12 -> "${tag}cancelWork() : Cancelling work with tag - ${f0}"
             // Only the leading tag comes from f0; the text after the colon is fixed.
-            13 -> "${f0} cancelWork() : "
+            13 -> "${tag}cancelWork() : "
             14 -> "FCM_9.2.0_FcmController processToken() : Will try to process push token. Token:${f0} registered by: MoE"
             15 -> "FCM_9.2.0_TokenRegistrationHandler processPushToken() : Token: ${f0}"
             16 -> "InApp_11.2.0_FrequencyCappingDataUtils fetchCurrentUserFrequencyDataAsJson(): Frequency capping data located, but no activity found for userId: ${f0}"
@@ -58,8 +84,9 @@
             23 -> "InApp_11.2.0_ViewEngineUtils removeViewOnAppBackgroundIfRequired() : view removed for ${f0}"
             24 -> "InApp_11.2.0_TestInAppEventHelper trackInAppShownEvent(): Track InApp Shown Event - ${f0}"
             25 -> "PushBase_10.1.0_StatsTracker addAttributesToProperties() : Error processing key: ${f0}"
-            // As in template 12, f0 serves as both the prefix and the notification tag.
-            26 -> "${f0} postNotification(): Posting Notification With Tag: ${f0}"
+            // As in template 12, f0 serves as both the prefix and the notification tag, and a blank
+            // one is left out as the prefix.
+            26 -> "${tag}postNotification(): Posting Notification With Tag: ${f0}"
             27 -> "PushBase_10.1.0_PermissionHandler trackNotificationStatusChangeEvent() : Event to track: ${f0}"
             else -> "cursorToCampaignPath(): Campaign Path: $f0"
         }
